The tag layout only measures correctly when its parent offers a bounded width. When it is measured with an UNSPECIFIED width, for instance inside a horizontal scroller, the spec size (often 0) is treated as the wrapping width. Every tag then lands on its own row and the view reports zero width, so nothing shows. The height spec is ignored entirely, so an exact or capped height from the parent is overridden by the content height. The layout should honour both measure specs as other views do, while keeping today's full-width behaviour for bounded widths.

Today onMeasure reads only the size of the width spec and never its mode. It sets mMaxWidth to that size minus the left and right padding, and every Line gets mMaxWidth as its wrapping limit. The measured width is always sizeWidth, and the measured height is always the content height: the padding, plus the sum of the row heights, plus vertical_space between rows. heightMeasureSpec is passed to measureChild and is otherwise ignored.

That is fine when the parent gives EXACTLY or AT_MOST, which is probably how the list adapters and detail screens use this view. It breaks under an UNSPECIFIED width. There the size carries no meaning and is commonly 0, so mMaxWidth goes negative as soon as there is any padding.

Take an UNSPECIFIED width of size 0, 12 px of padding on each side, three tags 100, 80 and 60 wide, and horizontal_space 10. mMaxWidth becomes -24. The first Line caps its usedWidth at -24, because 100 > -24. canAddView then checks 80 > -24 - (-24) - 10, which is 80 > -10, so the second tag opens a new row, and the third does too. The view reports three rows of height plus two gaps, and a width of 0. It is invisible, and if it were visible it would be stacked vertically for no reason.

The height side has its own flaw. With an EXACTLY height of 40 and content of 112, the view still reports 112 and disobeys its parent. With an AT_MOST of 100 it also reports 112, more than it was allowed.

For the width, the fix is to branch on the spec mode. Under UNSPECIFIED there is no limit to wrap at, so I give the rows a width of Integer.MAX_VALUE and let every child stay in one row. The measured width then comes from the content: the widest row's usedWidth plus the left and right padding. Under EXACTLY and AT_MOST I keep the current behaviour of taking the full spec size. The class comments already describe that full-width behaviour, and a wrap_content TagsLayout in a list item would visibly change if I shrank it to its content. Only the broken mode changes.

I considered using the spec size under UNSPECIFIED as a hint when it is non-zero. But the framework makes no promise about that size in this mode, and wrapping at an arbitrary number is no better than wrapping at 0. Integer.MAX_VALUE fits the existing Line arithmetic without special cases. addView never caps a view, because vWidth > maxWidth is never true. canAddView computes maxWidth - usedWidth - space, which only subtracts from MAX_VALUE and cannot overflow for realistic widths. The dw expression in Line.layout is computed but unused, and it also stays within range.

For the content width I need each row's width. Line already keeps usedWidth: the first view's width plus, for each later view, its width and one space. Because Line is an inner class, onMeasure can read that private field directly, the same way it already reads height. I fold this into the loop that sums the row heights, so there is one pass over mLines. In the unbounded case usedWidth is never capped, so it really is the row's width. In the bounded case contentWidth is computed but not used.

With the new lines, the same example under UNSPECIFIED gives one row. usedWidth goes from 100 to 190 to 260, and the measured width is 260 + 24 = 284. The height is one row height plus 24 px of padding instead of three rows and two gaps. Under EXACTLY 360 with the same padding, mMaxWidth is 336 as before, all three tags fit in one row, and the measured width stays 360.

For the height, I resolve the content height against heightMeasureSpec with View.resolveSize. That gives the spec size under EXACTLY, the smaller of the two under AT_MOST, and the content height under UNSPECIFIED. The earlier example then gives 40 for EXACTLY 40, 100 for AT_MOST 100 and 112 for UNSPECIFIED. This is the standard contract, and it needs nothing outside the Android View API the class already extends. A wrap_content height, which callers most likely use, becomes AT_MOST or UNSPECIFIED, and nothing changes unless the content would overflow the space offered. In that case the view is now clipped to what its parent allows, which is the point.

onLayout needs no change. It still places rows from the top-left padding corner using the rows built in the latest measure pass. With an exact height smaller than the content, the lower rows fall outside the view's bounds and are clipped by the parent, which is the usual result for an overfull view. For children, measureChild passes an UNSPECIFIED width down when the parent gave one, so wrap_content tags report their natural width. That is probably what getChildMeasureSpec does here, and it is what the single unbounded row needs.

Besides the logic in onMeasure, several comments become false or incomplete. The class header says the rows wrap at the available width. The mMaxWidth comment defines the width purely as spec size minus padding. The onMeasure comment says the width is the spec size whatever its mode. The height example speaks of the height rather than the content height. The Line description and the capping note in addView should also say that onMeasure reads usedWidth as the row width and that nothing is capped when the width is unbounded. I update each of these so they match the new behaviour.

A test should measure the view with an UNSPECIFIED width spec and several children. It should check that mLines holds one row and that the measured width equals the summed widths, the spaces and the padding. With EXACTLY and AT_MOST widths it should check that the measured width is still the spec size and that wrapping is unchanged. For the height it should check that EXACTLY returns the spec size, that AT_MOST returns the smaller of the spec size and the content, and that UNSPECIFIED returns the content height. It should also cover that an empty layout under UNSPECIFIED measures as just its padding in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lays out tag views left to right in rows that wrap at the available width, and builds those tag
  * views from several entity types. onMeasure measures every child and packs the children greedily,
- * in child order, into Line rows kept in mLines. onLayout then places those same rows from top to
+ * in child order, into Line rows kept in mLines; an UNSPECIFIED width offers no available width,
+ * so the rows are then unbounded and the view takes the width of its content. The measured height
+ * follows the height spec as other views do. onLayout then places those same rows from top to
  * bottom, so it depends on the rows built by the latest measure pass. The init methods turn entity
  * fields into parallel lists of label text and numeric style codes. addTags then replaces all
  * children with one inflated tag view for each recognised code.
@@ -45,7 +47,9 @@
     private Line mCurrentLine;
 
     /**
-     * Width available to a row: the width spec size minus the left and right padding.
+     * Width available to a row: the width spec size minus the left and right padding. When the
+     * width spec is UNSPECIFIED its size carries no limit (it is often 0), so the width is
+     * Integer.MAX_VALUE instead and no row ever wraps.
      */
     private int mMaxWidth;
     /**
@@ -104,9 +108,16 @@
         // pass.
         mCurrentLine = null;
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a 360 px spec with 12 px padding on each side leaves 336 for each row.
-        mMaxWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is no limit, and is often 0; wrapping at it would
+            // put every child in a row of its own. The rows are unbounded instead.
+            mMaxWidth = Integer.MAX_VALUE;
+        } else {
+            // For example, a 360 px spec with 12 px padding on each side leaves 336 for each row.
+            mMaxWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        }
         // Logs the left and right padding at error level on every measure pass.
         Log.e("测量", "---------" + getPaddingLeft() + "----" + getPaddingRight());
         int count = getChildCount();
@@ -129,18 +140,30 @@
 
         }
         // Example: with top and bottom padding of 4 each, rows 30, 30 and 28 high, and
-        // vertical_space 8, this gives 8 + 88 = 96, and the two gaps below bring the height to
-        // 112.
+        // vertical_space 8, this gives 8 + 88 = 96, and the two gaps below bring the content
+        // height to 112.
         int totalHeight = getPaddingTop() + getPaddingBottom();
+        // Widest row, used as the content width when the width spec is UNSPECIFIED.
+        int contentWidth = 0;
         for (int i = 0; i < mLines.size(); i++) {
             totalHeight = totalHeight + mLines.get(i).height;
-        }
-        // The width is always the size from the width spec, whatever its mode, so the view takes
-        // the full width it is offered.
-        int resultWidth = sizeWidth;
+            contentWidth = Math.max(contentWidth, mLines.get(i).usedWidth);
+        }
+        // A bounded width (EXACTLY or AT_MOST) is still taken in full, so the view keeps the whole
+        // width it is offered. An UNSPECIFIED width offers nothing to take, so the view is as wide
+        // as its widest row plus the left and right padding.
+        int resultWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            resultWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        } else {
+            resultWidth = sizeWidth;
+        }
         // The vertical gaps number one fewer than the lines. With no children, mLines is empty and
-        // no gap is counted, so the height is just the padding.
-        int resultHeight = (int) (totalHeight + Math.max(0, mLines.size() - 1) * vertical_space);
+        // no gap is counted, so the content height is just the padding.
+        int contentHeight = (int) (totalHeight + Math.max(0, mLines.size() - 1) * vertical_space);
+        // The content height is resolved against the height spec: EXACTLY gives the spec size,
+        // AT_MOST gives the smaller of the two, and UNSPECIFIED keeps the content height.
+        int resultHeight = resolveSize(contentHeight, heightMeasureSpec);
 
         setMeasuredDimension(resultWidth, resultHeight);
     }
@@ -149,7 +172,8 @@
     /**
      * One row of children. usedWidth counts each view's width plus one space before every view
      * after the first, and height is the tallest measured height. A row in mLines always holds at
-     * least one view, because it gets its first child as soon as it is created.
+     * least one view, because it gets its first child as soon as it is created. onMeasure reads
+     * usedWidth as the row's width when the width spec is UNSPECIFIED.
      */
     public class Line {
         private List<View> views = new ArrayList<>();
@@ -170,7 +194,8 @@
             int vHeight = view.getMeasuredHeight();
             // Because the first view is capped at maxWidth, canAddView then compares against a
             // negative room, so an over-wide view sits alone in its row; layout still places it
-            // with its own measured width.
+            // with its own measured width. With the unbounded maxWidth of an UNSPECIFIED width
+            // spec no view is capped, so usedWidth is then the real width of the row.
             if (views.size() == 0) {
                 //第一个View超出最大可用宽度时按最大可用宽度计算
                 usedWidth = vWidth > maxWidth ? maxWidth : vWidth;
